Soft-deleting a member is currently a one-way trip. A removed member's row stays stamped in the Realm forever, and nothing can bring it back. Adding the same user again creates a second row with a new db_id, so stamped rows pile up and getItemCount keeps growing. The only cleanup is deleteAll, which wipes the whole default Realm, including data that has nothing to do with members.

The member store should offer the following:
- list soft-deleted members
- find a soft-deleted member by user
- restore a soft-deleted member
- hard-remove only the stamped member rows
- when an added user already has a stamped row, revive that row instead of duplicating it

Today the model treats deleted_at as a soft-delete marker. timestamp() writes an empty string into it, and delete(int) writes a yyyy-MM-dd HH:mm:ss stamp. The query helpers getAll, findByUserId and findById all filter on equalTo("deleted_at", ""), so a stamped row simply disappears from the live views. Nothing reads stamped rows back, though, and nothing ever clears a stamp. The file only gets rid of rows through deleteAll, which calls realm.deleteAll() and empties every table in the default Realm, not just members.

That has a concrete effect on addMember. It looks the user up with findByUserId, which skips stamped rows. So when a user who was removed earlier is added again, the lookup returns null. createObject then makes a brand-new row with getNextID. Take user 42 as an example:
- addMember(42, …) creates db_id 1.
- delete(1) stamps it.
- addMember(42, …) creates db_id 2.

Now getAll returns one member, getItemCount returns 2, and row 1 lingers forever. Callers check getItemCount before iterating getAll, so that count drifts further from what the user sees with every remove/re-add cycle.

The store needs four things. It needs a way to see stamped rows. It needs a way to undo a stamp. It needs a way to drop stamped member rows for good without touching the rest of the Realm. And addMember should reuse a stamped row for the same user instead of duplicating it.

For reading stamped rows, I want two helpers that mirror the live ones. findDeletedByUserId(int) returns the most recently stamped row for a userID. getDeleted() returns all stamped rows. Both use isNotNull("deleted_at") together with notEqualTo("deleted_at", ""). Every row this file creates goes through timestamp() inside the same transaction, so deleted_at should never be null for them. Still, a notEqualTo on its own would also match a null value, and I would rather a row of unknown state not count as deleted. Both sort on deleted_at descending. Because the stamp format is zero-padded year-first, lexical order matches chronological order. getDeleted follows getAll in leaving the default instance open, since the returned results read through it. That needs io.realm.Sort, plus io.realm.RealmResults for the purge.

In addMember, the existing live lookup stays first. Only when no live row exists do I fall back to findDeletedByUserId. The rest of the method then runs unchanged. timestamp() already writes "" into deleted_at and refreshes created_at and updated_at, so the revived row becomes live without any extra code, and it keeps its old db_id. In the example above, the second addMember(42, …) revives db_id 1 instead of creating db_id 2. getAll returns that one row with db_id 1, and getItemCount returns 1. Any caller that copies realmGet$db_id into its own model will now see the old id for a re-added user, which is exactly what makes a later delete(db_id) hit the right row.

If a user somehow has several stamped rows from before this change, only the newest is revived and the older ones stay stamped. That is fine, because purgeDeleted can remove them. Preferring the live row first also means a user who already has a live row is never given a second one by revival.

restore(int dbId) mirrors delete(int). It looks the row up by db_id among stamped rows only. It clears deleted_at to "" and calls updatedAt() inside a transaction, follows delete's copyToRealmOrUpdate and commit pattern, and returns the row. It returns null in three cases:
- no row has that db_id;
- the row is already live, so a second restore behaves like a second delete does today;
- the same userID already has a live row, which can happen if the user was re-added before this change existed or through some other path.

Refusing in that last case keeps the invariant that findByUserId has at most one live row to choose from. The lookups happen before beginTransaction, just as delete does its findById before opening the transaction.

I leave created_at alone in restore. A restored member is the same membership coming back, unlike addMember, which deliberately resets both timestamps. delete itself still stamps only deleted_at and not updated_at. I keep it that way so existing rows and their timestamps are untouched; I only extend its comment to point at restore and purgeDeleted.

purgeDeleted() is the narrow counterpart to deleteAll. It queries the stamped member rows, records the size, and deletes them with RealmResults.deleteAllFromRealm inside executeTransaction, the same transaction style deleteAll uses. It then returns the number removed. The size has to be captured before the transaction, because the results are live and would read zero afterwards. The results variable is final so the anonymous Realm.Transaction can use it. When nothing is stamped, it skips the transaction and returns 0.

I considered changing deleteAll itself to remove only member rows. Callers use it when they clear the member selection, so wiping other tables is probably unintended. But its current reach is documented, and changing what it deletes is outside what is asked here, so I leave it and its comment as they are. I also considered making getItemCount skip stamped rows. That would change a result callers get today, and with revival and purge in place the count stops drifting for new data anyway, so getItemCount keeps counting every row.

One consequence of purging is worth spelling out. getNextID takes max("db_id") over every row. Suppose rows 1 (live), 2 and 3 (stamped) exist. Today getNextID returns 4. After purgeDeleted returns 2, only row 1 remains, getItemCount returns 1, and getNextID returns 2. So the db_id of a purged row can be handed out again when it was the highest. Since the purged row no longer exists, no lookup can confuse the two. A caller holding a stale db_id from before the purge could, however, delete or restore the new row with that id. Callers appear to rebuild their models from getAll each time, so this is probably harmless, but it is a reason to purge only when no list built from older results is on screen.

The class header and the deleted_at field comment have to change too. The header currently says addMember either reuses the live row or creates one, and it lists only upsert, look up, soft-delete and count. Both statements become incomplete. The field comment should state what "" and a stamp each mean now that a stamp can be cleared. The getItemCount comment ("soft-deleted rows count too") and the getNextID comment remain true as written.

Tests should pin down the following:
- Add, delete, then re-add the same userID: this yields one row, the original db_id, an empty deleted_at and a count of 1.
- restore on a stamped row makes it visible to getAll and findById again.
- restore on a live row, on an unknown db_id, or on a stamped row whose user already has a live row returns null and changes nothing.
- getDeleted orders rows newest stamp first.
- purgeDeleted returns the number of stamped rows, leaves live members in place, and leaves other Realm classes intact.
- A second purgeDeleted returns 0.

@@ -1,9 +1,12 @@
 /*
  * Stores added members as rows in the default Realm, with static helpers that upsert, look up,
- * soft-delete and count them. addMember writes the caller's id into both id and userID. It reuses
- * the live row with that userID, or creates one with a fresh db_id from getNextID. delete stamps
- * deleted_at instead of removing the row, and getAll, findByUserId and findById skip stamped rows,
- * while getItemCount and deleteAll ignore the stamp.
+ * soft-delete, restore, purge and count them. addMember writes the caller's id into both id and
+ * userID. It reuses the live row with that userID, revives the most recently soft-deleted row with
+ * that userID when no live row exists, or creates one with a fresh db_id from getNextID. delete
+ * stamps deleted_at instead of removing the row, restore clears the stamp again, and purgeDeleted
+ * hard-deletes every stamped member row. getAll, findByUserId and findById skip stamped rows,
+ * getDeleted and findDeletedByUserId return only stamped rows, while getItemCount and deleteAll
+ * ignore the stamp.
  */
 package com.dorraria.gabayguro.data.model.db;
 
@@ -11,6 +14,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dorraria_gabayguro_data_model_db_AddMemberRealmModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -40,7 +45,9 @@
 
     /**
      * The three timestamps are yyyy-MM-dd HH:mm:ss strings in the default time zone. deleted_at
-     * also serves as the soft-delete marker that the query helpers filter on.
+     * also serves as the soft-delete marker that the query helpers filter on: an empty string
+     * marks a live row, a timestamp marks a soft-deleted one that restore can bring back and
+     * purgeDeleted can remove for good.
      */
     private String created_at;
     private String updated_at;
@@ -64,6 +71,13 @@
         // The lookup runs inside the open transaction, so an existing live row for this user is
         // updated in place rather than duplicated.
         AddMemberRealmModel realmModel = findByUserId(id);
+
+        if (realmModel == null) {
+
+            // A member that was removed earlier is revived rather than duplicated. timestamp()
+            // below clears its deleted_at, and the row keeps its old db_id.
+            realmModel = findDeletedByUserId(id);
+        }
 
         if (realmModel == null) {
 
@@ -124,6 +138,35 @@
     }
 
     /**
+     * Returns the most recently soft-deleted row for this userID, or null when the user has no
+     * stamped row. Rows with a null deleted_at are not treated as deleted.
+     */
+    public static AddMemberRealmModel findDeletedByUserId(int id) {
+        Realm realm = Realm.getDefaultInstance();
+
+        return realm.where(AddMemberRealmModel.class)
+                .isNotNull("deleted_at")
+                .notEqualTo("deleted_at", "")
+                .equalTo("userID", id)
+                .sort("deleted_at", Sort.DESCENDING)
+                .findFirst();
+    }
+
+    /**
+     * Returns the soft-deleted rows, most recently deleted first. Like getAll, the default instance
+     * is not closed here, because the returned Realm results read through it.
+     */
+    public static List<AddMemberRealmModel> getDeleted() {
+        Realm realm = Realm.getDefaultInstance();
+
+        return realm.where(AddMemberRealmModel.class)
+                .isNotNull("deleted_at")
+                .notEqualTo("deleted_at", "")
+                .sort("deleted_at", Sort.DESCENDING)
+                .findAll();
+    }
+
+    /**
      * max sees every row, including soft-deleted ones. If the highest db_id is 7, the next ID is
      * 8.
      */
@@ -138,7 +181,9 @@
 
     /**
      * Looks up by db_id, stamps deleted_at inside a transaction and returns the row. It returns
-     * null when no live row has that db_id, so a second delete of the same row returns null.
+     * null when no live row has that db_id, so a second delete of the same row returns null. The
+     * stamped row stays in the Realm, where restore can bring it back and purgeDeleted can remove
+     * it for good.
      */
     public static AddMemberRealmModel delete(int id) {
         AddMemberRealmModel realmModel = findById(id);
@@ -154,6 +199,62 @@
         }
 
         return realmModel;
+    }
+
+    /**
+     * Looks up a soft-deleted row by db_id, clears its deleted_at and refreshes updated_at inside a
+     * transaction, and returns the row. It returns null when no stamped row has that db_id,
+     * including when the row is already live. If a live row for the same userID exists, the
+     * stamped row stays deleted and null is returned, so a user never ends up with two live rows.
+     */
+    public static AddMemberRealmModel restore(int dbId) {
+        Realm realm = Realm.getDefaultInstance();
+
+        AddMemberRealmModel realmModel = realm.where(AddMemberRealmModel.class)
+                .isNotNull("deleted_at")
+                .notEqualTo("deleted_at", "")
+                .equalTo("db_id", dbId)
+                .findFirst();
+
+        if (realmModel == null || findByUserId(realmModel.realmGet$userID()) != null) {
+            return null;
+        }
+
+        realm.beginTransaction();
+
+        realmModel.realmSet$deleted_at("");
+        realmModel.updatedAt();
+
+        realm.copyToRealmOrUpdate(realmModel);
+        realm.commitTransaction();
+
+        return realmModel;
+    }
+
+    /**
+     * Hard-deletes every soft-deleted member row and returns how many were removed. Unlike
+     * deleteAll it touches only member rows, and live members stay. Once purged, a row can no
+     * longer be restored, and getItemCount and getNextID stop seeing it.
+     */
+    public static int purgeDeleted() {
+        Realm realm = Realm.getDefaultInstance();
+
+        final RealmResults<AddMemberRealmModel> deleted = realm.where(AddMemberRealmModel.class)
+                .isNotNull("deleted_at")
+                .notEqualTo("deleted_at", "")
+                .findAll();
+        int removed = deleted.size();
+
+        if (removed > 0) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    deleted.deleteAllFromRealm();
+                }
+            });
+        }
+
+        return removed;
     }
 
     /**
